Stains can only be looked up by their own key, singly or from a list. A screen that starts from a dye item, or from text the user types, has no way to reach the matching stain. Support both: stains for a list of item keys, and stains whose name in the current language contains a given text. An empty item list gives an empty result, and a stain without an item row never matches by item. Typed text is taken literally, including percent signs and underscores; empty text matches every named stain. Name results come in stain key order. Existing key lookups keep their results.

Everything this class offers today starts from the stain key. The list lookup builds a chain of conditions on t1.Key, runs it behind the shared SELECT and maps each row through stainFromCursor. The SELECT already carries the item key and the item name for each row, so the data linking a stain to its item is there. What is missing is a way to filter by it, and the same goes for the stain name: it is selected but cannot be searched.

Without that, a caller holding an item key has to know the stain keys in advance, fetch them and compare itemId itself. That pushes a database question into code that should not care about it. For a name it is worse, because the caller also has to reproduce the substring matching. Both questions belong next to the SELECT that defines the columns.

The list lookup is nearly what the item lookup needs. Its early return for an empty list, its OR chain and its argument array do not depend on the column, apart from the one literal " t1.Key = ?" appended in the loop. So I take the column as a parameter and let the existing body serve both lookups, with find(keys) passing "t1.Key". A second copy of the loop would be quicker to write, but then two chains would have to be kept alike.

For the item side there are two candidate columns: t1.Item00, which is what the stain stores, and t2.Key, the key of the joined Item row. The constructor comment says the LEFT JOIN keeps stains whose Item00 has no Item row, and such stains may well store some filler value there. Comparing t1.Item00 would return them to anyone who passes that value. Comparing t2.Key does not, because the joined side is null for those rows and null never equals a bound argument. I choose t2.Key, since the question is about a real item.

The item lookup takes a list rather than a single key, because the shared body already works on a list and a caller with one item can pass a list of one. It returns a list as well, as nothing in these lines promises that an item belongs to a single stain.

The name search needs the localized column, and that is where the constructor needs attention. It writes "t1.Name_" plus the language directly into the SELECT, so the name of the column is lost once the string is built. If findByName asked SettingUtil for the language again at call time, an instance created before a language switch would search one language and display another. Keeping the column in a field, and building the SELECT from that same field, ties the two together. The existing limitation, that a language change needs a new instance, then applies equally to both. The key lookups are called on a StainDao created for the call, so that limitation costs little in that usage.

Searching on the stainName alias would avoid the field, since SQLite tolerates an alias in a WHERE clause. I prefer the real column, because the other conditions here use qualified columns and the alias form relies on an extension that is easy to trip over later.

A substring match means LIKE, and LIKE gives special meaning to the percent sign and the underscore. Typed text must not behave like a pattern, so I escape both, and the backslash that serves as the escape character. The backslash has to be doubled first; otherwise the backslashes put in front of the other two characters would be doubled as well. For the input 50%_ the bound argument becomes %50\%\_%, which matches only names containing exactly those four characters. Without the escaping it would be %50%_%, which matches any name that has 50 followed by at least one more character. The text still travels as a bound argument, like the keys do.

Two properties of LIKE deserve to be known. By default it ignores case for ASCII letters only, so "red" finds "Red", while accented or other non-ASCII letters have to match as typed. For a search box that is reasonable, and changing it would need normalisation on both sides. Also, empty text yields the pattern %%, which matches every name that is not null. I leave that as it is: every name contains the empty text, and a screen can use it as its unfiltered list.

Running the query and collecting the rows is the other part worth sharing. At present it sits at the end of the key list lookup, so I give it its own private method that takes the condition and the arguments. The cursor handling stays in one place, and the name search does not need a third version of it. The list is then created where it is filled, and the empty case simply returns a fresh empty list.

Order needs some thought. The key list lookup returns rows in database order, and its comment warns that this need not follow the keys passed in. I keep that, and the item lookup inherits it, since its callers can match rows through itemId. Name results are more likely to be shown directly, so a stable order matters there and the condition ends with ORDER BY t1.Key. The comment inside the loop has to be reworded, because the loop then also serves a query that does have an order.

For existing callers I want the statement to be the same text as before. With keys [4, 9] the present loop appends " t1.Key = ?", then " OR ", then " t1.Key = ?" after " WHERE", and binds "4" and "9". With the column passed in, the pieces are a space, t1.Key and " = ?", which join to the same string with the same arguments. For item keys [4, 9] the chain is identical except that t2.Key stands in both conditions. An empty list still returns before any SQL is built, in both lookups.

The class comment says that both lookups append a WHERE clause and that the SELECT fixes the language. With four lookups and a search column fixed alongside it, both statements need updating. The example in the comment above the loop also has to say that it describes the t1.Key case.

A test should use a small database with a stain linked to an item, a stain whose Item00 has no Item row, and names containing a percent sign, an underscore and a backslash. It should pin down that the item lookup finds the first stain and never the second, even when given the second one's stored value, and that an empty item list gives an empty list. For names it should check that "%" finds only the name that contains one, that empty text returns all named stains in key order, and that find(keys) gives the same rows for one key, several keys and a repeated key.

@@ -1,8 +1,9 @@
 /*
  * Loads stain rows with their localized name, their color and the localized name of the linked
- * item, either one by key or several from a list of keys. Both lookups append a WHERE clause to
- * one SELECT built in the constructor and map each row through stainFromCursor. Because that
- * SELECT fixes the language suffix when the object is created, a later language change needs a new
+ * item: one by key, several from a list of keys, several from a list of item keys, or several by
+ * a part of the localized name. Every lookup appends a WHERE clause to one SELECT built in the
+ * constructor and maps each row through stainFromCursor. Because the constructor fixes the
+ * language suffix for both the SELECT and the name search, a later language change needs a new
  * instance.
  */
 package com.quanefen.sight.db.dao.game;
@@ -35,18 +36,27 @@
     private final String SELECT_SQL;
 
     /**
+     * カラム名（言語別のスティン名）
+     */
+    private final String STAIN_NAME_COLUMN;
+
+    /**
      * コンストラクタ
      *
      * @param db データベース
      */
     public StainDao(SQLiteDatabase db) {
         super(db);
+
+        // The SELECT and the name search share this column, so a name is always searched in the
+        // language it is returned in.
+        STAIN_NAME_COLUMN = "t1.Name_" + SettingUtil.getLanguage();
 
         // The LEFT JOIN keeps stains whose Item00 has no Item row; for those rows itemName comes
         // back null.
         SELECT_SQL = "SELECT "
                 + "t1.Key as stainKey, "
-                + "t1.Name_" + SettingUtil.getLanguage() + " as stainName, "
+                + STAIN_NAME_COLUMN + " as stainName, "
                 + "t1.Color as stainColor, "
                 + "t1.Item00 as itemId, "
                 + "t2.Name_" + SettingUtil.getLanguage() + " as itemName"
@@ -81,23 +91,57 @@
      * @return スティン
      */
     public List<Stain> find(List<Integer> keys) {
-        // リスト作成
-        List<Stain> list = new ArrayList<>();
-
+        return stainsByAnyKey("t1.Key", keys);
+    }
+
+    /**
+     * アイテムキーからスティンを一括取得する
+     *
+     * @param itemIds アイテムキーリスト
+     * @return スティン
+     */
+    public List<Stain> findByItems(List<Integer> itemIds) {
+        // Compares the joined Item row instead of Item00, so a stain without an Item row never
+        // matches, whatever its Item00 holds.
+        return stainsByAnyKey("t2.Key", itemIds);
+    }
+
+    /**
+     * スティン名の部分一致でスティンを取得する
+     *
+     * @param keyword 検索文字列
+     * @return スティン（キー順）
+     */
+    public List<Stain> findByName(String keyword) {
+        // LIKE ignores case for ASCII letters only. An empty keyword matches every stain that has
+        // a name.
+        return stainsByCondition(
+                " WHERE " + STAIN_NAME_COLUMN + " LIKE ? ESCAPE '\\' ORDER BY t1.Key",
+                new String[]{"%" + escapeLike(keyword) + "%"});
+    }
+
+    /**
+     * 指定カラムがキーのいずれかに一致するスティンを取得する
+     *
+     * @param column カラム名
+     * @param keys   キーリスト
+     * @return スティン
+     */
+    private List<Stain> stainsByAnyKey(String column, List<Integer> keys) {
         // 存在チェック
         if (keys.isEmpty()) {
             // Returning early avoids sending a bare " WHERE" with no condition after it, which
             // would not be valid SQL.
-            return list;
+            return new ArrayList<>();
         }
 
         // WHERE条件を作成する
         StringBuilder builder = new StringBuilder();
         builder.append(" WHERE");
-        // Chains one "t1.Key = ?" per key joined by OR: keys [4, 9] give " WHERE t1.Key = ? OR
-        // t1.Key = ?". A key repeated in the list still matches its row once.
+        // Chains one "column = ?" per key joined by OR: for t1.Key, keys [4, 9] give " WHERE
+        // t1.Key = ? OR t1.Key = ?". A key repeated in the list still matches its row once.
         for (int i = 0; i < keys.size(); i++) {
-            builder.append(" t1.Key = ?");
+            builder.append(" ").append(column).append(" = ?");
             if (i != keys.size() - 1) {
                 builder.append(" OR ");
             }
@@ -111,19 +155,47 @@
         }
 
         // 実行する
-        Cursor cursor = db.rawQuery(SELECT_SQL + builder.toString(), args);
+        return stainsByCondition(builder.toString(), args);
+    }
+
+    /**
+     * 条件に一致するスティンを取得する
+     *
+     * @param condition SELECTに続けるSQL
+     * @param args      変数
+     * @return スティン
+     */
+    private List<Stain> stainsByCondition(String condition, String[] args) {
+        // リスト作成
+        List<Stain> list = new ArrayList<>();
+
+        // 実行する
+        Cursor cursor = db.rawQuery(SELECT_SQL + condition, args);
 
         try {
             // リストに追加する
             while (cursor.moveToNext()) {
-                // Rows arrive in database order, which need not match the order of the keys passed
-                // in.
+                // Without an ORDER BY in the condition, rows arrive in database order, which need
+                // not match the order of the keys passed in.
                 list.add(stainFromCursor(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * LIKEの特殊文字をエスケープする
+     *
+     * @param keyword 検索文字列
+     * @return エスケープ済みの検索文字列
+     */
+    private String escapeLike(String keyword) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
